The terminal operations on sequences are lopsided. A caller can ask for the first element, the first filtered element or null, the last element, or a list. There is no null-returning way to get the last element. There is no way to insist that a sequence holds exactly one element, and no way to fetch the element at a given position. Callers who need these today build a whole list just to inspect its size or index into it. Please add the missing lenient and strict terminal operations, with the same failure messages and style as the existing ones.

The terminal half of this class has four members. `first` takes an `IterableSource`, pulls one element, and throws `NoSuchElementException` with "Sequence is empty." when there is none. `firstOrNull` runs a `FilteringIterator` over a `FilteredIterable` and returns null when nothing passes. `last` walks the whole iterator, keeps the latest element, and throws the same exception on an empty sequence. `toList` drains everything into an `EmptyList`, a singleton list or an `ArrayList`.

Every other question a caller might ask has to go through `toList` and then through the list. That covers "give me the last element or nothing", "this should be the only element", and "give me the third element". Other code in the program already reaches for `toList` over wrapped sequences, so that habit is established. For an "exactly one" check it is wasteful, because it drains the entire sequence when two elements are already enough to decide. It also means each caller writes its own size check and its own error text.

I want three new kinds of terminal operation beside the existing ones: `lastOrNull`, `single` and `singleOrNull`, and `elementAt`. They all take an `ObjectIterable`, as `last` and `toList` do, and they all work from a single `iterator()` call.

For `single` I read one element and fail with "Sequence is empty." if there is none. If a second element exists, I throw `IllegalArgumentException` with "Sequence has more than one element." The important property is that it stops after checking for a second element and never walks further. That matters for long or lazily computed sources such as the `Flow` built in `sequenceOrEmpty`. `singleOrNull` has the same shape but returns null both for an empty sequence and for one with more than one element. Take a sequence yielding a, then b. Today a caller must call `toList`, get an `ArrayList` of size 2, and check the size. Under the new lines `single` throws after pulling one element and finding that a second exists, and `singleOrNull` returns null. For a sequence yielding only a, both return a.

The empty-sequence text "Sequence is empty." now appears in three places: `first`, `last` and the new `single`. I am pulling it into one private constant in the class, `EMPTY_MESSAGE`, so the three cannot drift apart. The text itself does not change, so anything matching on the exception message sees what it sees today. The constant is private, so it cannot clash with anything callers or `SequenceOpsBase` expose.

`lastOrNull` mirrors `last` without the throw. An empty iterator gives null. Otherwise it keeps the latest element to the end. I considered implementing `last` on top of `lastOrNull`, or the reverse. But a sequence may legitimately contain null elements, and then a null result cannot tell "empty" from "last element was null". So `last` keeps its own hasNext check and still throws on empty, and `lastOrNull` is a separate loop. The same ambiguity applies to `singleOrNull` and to the existing `firstOrNull`. It is the accepted meaning of the OrNull family, and callers who need to tell these cases apart should use the strict variant.

For `elementAt` I count positions while iterating and return the element whose position equals the requested index. The failure is `IndexOutOfBoundsException`, with a message built through `MiscUtils.buildMessage(i, prefix, suffix)`, the same helper `take` uses for its count message. The prefix is "Sequence doesn't contain element at index " and the suffix is ".". A negative index skips iteration entirely and goes straight to the throw. An index at or past the length fails once the iterator runs out.

Take a sequence yielding a, b, c. `elementAt` with 1 returns b after pulling two elements. With 3 it pulls all three and then throws. The message probably reads "Sequence doesn't contain element at index 3.", assuming `buildMessage` joins prefix, number and suffix the way the `take` message implies. I chose an out-of-bounds exception rather than `NoSuchElementException` because the failure is about the index, not about emptiness. I left out an `elementAtOrNull` companion for now. The strict form covers the positional need, and the null ambiguity would be worst there.

I am not touching `first`'s parameter type. It takes `IterableSource`, and changing that could affect overload resolution for existing callers. Its only change is the message constant. `firstOrNull` also stays exactly as it is, tied to `FilteredIterable`. The new methods have distinct names, so no existing call can start resolving to one of them. The existing call sites of `toList`, `filter`, `filterNot` and `flatten` compile and behave as before.

The header comment lists the terminal operations by name, so it has to grow to include the new ones. It should also say that `single` and `singleOrNull` look at no more than two elements. That is the behavioural promise worth stating, since it is what distinguishes them from going through `toList`.

Edge cases I want to keep straight are these. An empty sequence gives a throw from `single`, null from `singleOrNull`, null from `lastOrNull`, and an out-of-bounds throw from `elementAt` for any index, including 0. A one-element sequence whose element is null gives null from both `single` and `singleOrNull`, and `single` does not throw. A sequence whose iterator never ends is safe for `single`, `singleOrNull` and `elementAt` with an in-range index. `lastOrNull`, like `last`, never returns on it.

Tests should pin down the following. `single` and `singleOrNull` call `next` at most twice; a counting iterator can check this. `elementAt` with a negative index never calls `iterator()`. The messages for `first`, `last` and `single` on an empty sequence are identical. `lastOrNull` on [a, b, c] returns c while `last` still throws on empty. `elementAt` returns the elements of [a, b, c] in iteration order for 0, 1 and 2, and throws for 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of two kinds. Some build lazy wrappers over ObjectIterable, such as counted,
  * filtered and mapped sequences, and only allocate objects. Others are terminal operations (first,
- * firstOrNull, last, toList) that drain an iterator to produce a value.
+ * firstOrNull, single, singleOrNull, last, lastOrNull, elementAt, toList) that drain an iterator to
+ * produce a value. single and singleOrNull never look at more than two elements.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,8 @@
 import kotlin.collections.EmptyList;
 
 public abstract class SequenceOps extends SequenceOpsBase {
+
+	private static final String EMPTY_MESSAGE = "Sequence is empty.";
 
 	// A count of 0 returns the sequence unchanged.
 	public static ObjectIterable take(ObjectIterable objectIterable, int i) {
@@ -40,15 +43,38 @@
 	public static Object first(IterableSource iterableSource) {
 		Iterator it = iterableSource.iterator();
 		if (!it.hasNext()) {
-			throw new NoSuchElementException("Sequence is empty.");
+			throw new NoSuchElementException(EMPTY_MESSAGE);
 		}
 		return it.next();
+	}
+
+	public static Object single(ObjectIterable objectIterable) {
+		Iterator it = objectIterable.iterator();
+		if (!it.hasNext()) {
+			throw new NoSuchElementException(EMPTY_MESSAGE);
+		}
+		Object single = it.next();
+		// Stops after finding a second element rather than walking the rest of the sequence.
+		if (it.hasNext()) {
+			throw new IllegalArgumentException("Sequence has more than one element.");
+		}
+		return single;
 	}
 
 	public static Object firstOrNull(FilteredIterable filteredIterable) {
 		FilteringIterator filteringIterator = new FilteringIterator(filteredIterable);
 		// Returns the first element that passes the filter, or null when none does.
 		return filteringIterator.hasNext() ? filteringIterator.next() : null;
+	}
+
+	public static Object singleOrNull(ObjectIterable objectIterable) {
+		Iterator it = objectIterable.iterator();
+		// Returns null both for an empty sequence and for one with more than one element.
+		if (!it.hasNext()) {
+			return null;
+		}
+		Object single = it.next();
+		return it.hasNext() ? null : single;
 	}
 
 	public static final MappedIterable asPairSequence(ObjectIterable objectIterable) {
@@ -73,7 +99,7 @@
 	public static Object last(ObjectIterable objectIterable) {
 		Iterator it = objectIterable.iterator();
 		if (!it.hasNext()) {
-			throw new NoSuchElementException("Sequence is empty.");
+			throw new NoSuchElementException(EMPTY_MESSAGE);
 		}
 		Object next = it.next();
 		// Walks the whole sequence, keeping only the latest element.
@@ -83,9 +109,39 @@
 		return next;
 	}
 
+	public static Object lastOrNull(ObjectIterable objectIterable) {
+		Iterator it = objectIterable.iterator();
+		// An empty sequence gives null instead of throwing; otherwise this walks to the end like last.
+		if (!it.hasNext()) {
+			return null;
+		}
+		Object next = it.next();
+		while (it.hasNext()) {
+			next = it.next();
+		}
+		return next;
+	}
+
 	public static FilteredIterable filterIndexed(ObjectIterable objectIterable, Function1 valueFunction) {
 		// Elements are mapped through valueFunction first, then any null results are dropped.
 		return filterNot(new Adapter(objectIterable, valueFunction), SequencePredicates.IS_NULL);
+	}
+
+	public static Object elementAt(ObjectIterable objectIterable, int i) {
+		// A negative index fails without iterating; an index past the end fails once the sequence
+		// runs out.
+		if (i >= 0) {
+			Iterator it = objectIterable.iterator();
+			int index = 0;
+			while (it.hasNext()) {
+				Object next = it.next();
+				if (index == i) {
+					return next;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException(MiscUtils.buildMessage(i, "Sequence doesn't contain element at index ", ".").toString());
 	}
 
 	public static List toList(ObjectIterable objectIterable) {
